In the goods category screen, tapping a row in the first-level list only highlights it. The second-level list keeps showing the entries of the first child that was loaded. Tapping one of those entries then opens the product search for a category the user did not pick.

Choosing a first-level row should replace the second-level list with that row's own entries, without parsing the category data again. The highlighted row should always match the list shown, including on first load. The chosen row should also survive the fragment being recreated, for example on rotation.

Today the fragment parses the category tree once, on a worker thread started from SetMenuData. It fills menuData with the labels of data[mainSelecedposition].childNode and submenuData with the nodes of data[mainSelecedposition].childNode[MenuClickPosition].childNode, then sends message 1 to mHandler. The handler builds both adapters and sets them on the two lists. After that the parsed bean is a local of the worker's run method and is gone. Nothing rebuilds submenuData again.

The first-level click listener sets MenuClickPosition to the tapped row. It calls submenuAdapter.setSelectedColor(mainSelecedposition, pos) and menuAdapter.setSelectedColor(pos), then refreshes only the menu list. So the first-level highlight moves, but the second-level list is the same list object, still filled from child 0. The sub-menu click listener puts submenuData.get(position) into the intent, so the product search receives an entry from the wrong branch.

Take position 2. On load the sub-menu shows every node of data[2].childNode[0].childNode. If the user taps first-level row 1 and then sub-menu row 0, today SearchProductActivity gets data[2].childNode[0].childNode[0]. After the change, the tap on row 1 rebuilds the sub-menu from data[2].childNode[1].childNode, and the same second tap sends data[2].childNode[1].childNode[0].

I see two obvious ways to get the right list. One is to call SetMenuData again from the click listener, since it already honours MenuClickPosition. That re-parses the whole tree on a new thread for every tap. It also replaces menuData and rebuilds the menu adapter, so the first-level list would jump and lose its highlight. The other is to keep the parsed tree and slice the sub-menu out of it on the main thread. Slicing only copies references out of a list, so it is cheap. I keep the tree in a new field, searchGoodsRes, and the selection logic moves into a small showSubMenu method.

The field has to be written on the main thread, and so does MenuClickPosition. The worker hands the parsed bean over in msg.obj and the row it used in msg.arg1. The handler stores both after its existing getActivity() null check, so a result that arrives after detach still leaves the fragment untouched. The worker also no longer reads MenuClickPosition directly. SetMenuData copies it into a final local before starting the thread, because taps change it on the main thread. The one extraction loop moves into a static collectSubMenu helper. The worker uses it to fill the pre-made submenuData in place, and the tap path uses it to build a new list, so both produce the same slice of the tree.

On a tap I build a fresh SearchGoodsSubMenuAdapter over the new list instead of mutating the old list and notifying. The sub-menu adapter tracks a selected entry through setSelected. A selection left over from the previous branch would point at an unrelated row, and a new adapter starts clean. Rebuilding also means I don't depend on whether the adapter keeps a reference to the list it was given or a copy, which I would otherwise have to check. The construction, the setSelectedColor call and the click listener that launches the product search move into bindSubMenuAdapter, used both by the initial load and by showSubMenu.

The sub-menu click listener still reads the submenuData field at tap time. Since the adapter is rebuilt whenever that field is replaced, adapter positions and list indices stay in step. The launch itself stays as it was: home index 3, the "SearchGoods" extra, and getContext().startActivity.

bindSubMenuAdapter calls setSelectedColor(mainSelecedposition, MenuClickPosition) on every new adapter. Before, that call happened only on a first-level tap. It tells the sub-menu adapter which branch it belongs to, so it is probably safe, and likely expected, on every bind. On the first load it now runs with row 0 where before it did not run at all, so how it renders still has to be checked. showSubMenu then highlights the tapped row with menuAdapter.setSelectedColor and refreshes the menu list, as the old listener did.

The first load also calls menuAdapter.setSelectedColor(MenuClickPosition) when the menu adapter is built. Before, nothing was highlighted until the first tap, even though the sub-menu already showed child 0's entries. That mismatch is the small version of the same bug. Now row 0 is highlighted from the start, or the restored row after recreation.

For recreation, onSaveInstanceState writes MenuClickPosition under a new key, STATE_MENU_POSITION. onActivityCreated reads it back before calling SetMenuData. Without a saved state the value stays 0, which matches the current first-load behaviour.

A restored index can be out of range if the category data changed between save and restore. So the worker compares the requested row with childCount and falls back to 0 when it is past the end, the same as a fresh load. For example, a saved row 3 against a branch that now has two children shows child 0's entries and highlights row 0. I do not add a guard for a branch with no children. Today that case throws on childNode.get(0) in the worker, and it still does, so behaviour there is unchanged rather than silently hidden.

Other things stay the same: the handler's what codes, the launch extras, the back button and search button, the Umeng page calls, and how mainSelecedposition comes from the "position" argument in onAttach. The public SetMenuData keeps its name and signature. It still creates fresh lists on each call and still sends message 1.

The class comment at the top and the MenuClickPosition field comment describe only the first load. Both need a sentence saying that a tap refills the sub-menu from the kept tree and that the row is saved across recreation. The comment on the first-level click listener, which says only the menu list is refreshed, goes away with that listener body. The worker's example comment stays accurate, because with MenuClickPosition 0 it still fills data[2].childNode[0].childNode.

A test should pin down collectSubMenu on a small hand-built tree. With mainPosition 2 and menuPosition 1 it must return exactly the nodes of data[2].childNode[1].childNode, in order. Beyond that, it should check that after showSubMenu(1) the sub-menu adapter's item count equals that branch's size and the old adapter is no longer attached. It should also check that the saved-state round trip restores the row, and that a saved row past the end falls back to 0.

@@ -5,7 +5,9 @@
  * that category's children and submenuData with the entries under the child at MenuClickPosition,
  * then sends message 1 to mHandler. The handler, running on the thread that created it, builds
  * both adapters, wires their click listeners and attaches them to the two lists. Tapping a
- * sub-menu entry opens SearchProductActivity with that entry.
+ * first-level row refills the sub-menu from that row's child, using the tree kept from the parse,
+ * and the tapped row is saved across recreation. Tapping a sub-menu entry opens
+ * SearchProductActivity with that entry.
  */
 package com.velnotec.fragment;
 
@@ -47,9 +49,19 @@
     int mainSelecedposition;  //父级位置
     /**
      * Index of the tapped first-level menu row; it starts at 0, so the first load fills the
-     * sub-menu from the first child.
+     * sub-menu from the first child. Tapping a row moves it and refills the sub-menu from that
+     * row's child, and it is kept across recreation under STATE_MENU_POSITION.
      */
     int MenuClickPosition;
+
+    /** Key under which MenuClickPosition is saved in the instance state. */
+    private static final String STATE_MENU_POSITION = "menuClickPosition";
+
+    /**
+     * Category tree parsed by SetMenuData; it is kept so that a tap on a first-level row can
+     * refill the sub-menu without parsing again. Null until the first parse has been handled.
+     */
+    SearchGooodsBean searchGoodsRes;
 
     RecyclerView Menu;
     RecyclerView SubMenu;
@@ -73,38 +85,22 @@
                     if (getActivity() == null) {
                         break;
                     }
+                    // The parsed tree and the row the worker actually used arrive with the
+                    // message, so both fields are written here, on the handler's thread.
+                    searchGoodsRes = (SearchGooodsBean) msg.obj;
+                    MenuClickPosition = msg.arg1;
                     menuAdapter = new SearchGoodsMenuAdapter(getActivity(),menuData);
-                    submenuAdapter = new SearchGoodsSubMenuAdapter(getActivity(),submenuData);
+                    menuAdapter.setSelectedColor(MenuClickPosition);
                     menuAdapter.setOnItemClickListener(new SearchGoodsMenuAdapter.MenuItemClickListener() {
                         @Override
                         public void onItemClick(View v, int pos) {
-                            // Records the tapped row and passes it to both adapters'
-                            // setSelectedColor, the sub-menu one together with the top-level
-                            // index; only the menu list is refreshed here.
-                            MenuClickPosition = pos;
-                            submenuAdapter.setSelectedColor(mainSelecedposition, pos);
-                            menuAdapter.setSelectedColor(pos);
-                            menuAdapter.notifyDataSetChanged();
+                            // Records and highlights the tapped row and swaps the sub-menu for
+                            // the entries under that row's child.
+                            showSubMenu(pos);
                         }
                     });
-                    SubMenu.setAdapter(submenuAdapter);
                     Menu.setAdapter(menuAdapter);
-
-                    submenuAdapter.setOnItemClickListener(new SearchGoodsSubMenuAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Sets home index 3 on the application before opening the product
-                            // search, and passes the tapped entry as the "SearchGoods" extra, so
-                            // the entry type must be storable in an Intent.
-                            submenuAdapter.setSelected(position);
-                            submenuAdapter.notifyDataSetChanged();
-
-                            MyApplication.getInstance().setHomeIndex(3);
-                            Intent i = new Intent(getActivity(), SearchProductActivity.class);
-                            i.putExtra("SearchGoods", submenuData.get(position));
-                            getContext().startActivity(i);
-                        }
-                    });
+                    bindSubMenuAdapter();
                     break;
                 default:
                     break;
@@ -169,7 +165,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         // Called before super, once the activity exists, so getActivity in SetMenuData returns the
-        // host that is handed to the parser.
+        // host that is handed to the parser. A first-level row saved before recreation is
+        // restored first, so the load shows that row's sub-menu.
+        if (savedInstanceState != null) {
+            MenuClickPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        }
         SetMenuData();
         super.onActivityCreated(savedInstanceState);
     }
@@ -188,27 +188,86 @@
         // The activity is captured before the thread starts, because getActivity may no longer
         // return it while the thread runs.
         final Activity activity = getActivity();
+        // The first-level row is read here as well: taps move MenuClickPosition on the main
+        // thread, and the worker only needs the row that was current when loading began.
+        final int requestedMenuPosition = MenuClickPosition;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchGooodsBean searchGoodsRes = PareJson.GetSearchGooodsBean(activity);
+                SearchGooodsBean parsed = PareJson.GetSearchGooodsBean(activity);
 
                 // Example: with position 2 and MenuClickPosition 0, menuData gets each cateLabel
                 // of data[2].childNode, and submenuData gets every node of
                 // data[2].childNode[0].childNode.
-                for (int i = 0; i < searchGoodsRes.data.get(mainSelecedposition).childNode.size(); i++) {
-                    menuData.add(searchGoodsRes.data.get(mainSelecedposition).childNode.get(i).cateLabel);
+                int childCount = parsed.data.get(mainSelecedposition).childNode.size();
+                for (int i = 0; i < childCount; i++) {
+                    menuData.add(parsed.data.get(mainSelecedposition).childNode.get(i).cateLabel);
                 }
-                for (int i = 0; i < searchGoodsRes.data.get(mainSelecedposition).childNode.get(MenuClickPosition).childNode.size(); i++) {
-                    submenuData.add(searchGoodsRes.data.get(mainSelecedposition).childNode.get(MenuClickPosition).childNode.get(i));
-
-                }
-                // Message 1 is the only case mHandler acts on.
+                // A row restored from saved state may be past the end if the tree now has fewer
+                // children; the first child is shown then, as on a fresh load.
+                int menuPosition = requestedMenuPosition < childCount ? requestedMenuPosition : 0;
+                submenuData.addAll(collectSubMenu(parsed, mainSelecedposition, menuPosition));
+                // Message 1 is the only case mHandler acts on; it carries the row actually shown
+                // in arg1 and the parsed tree in obj.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = menuPosition;
+                msg.obj = parsed;
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the entries under childNode[menuPosition] of data[mainPosition] in tree, in order.
+     * Example: with mainPosition 2 and menuPosition 1 it returns every node of
+     * data[2].childNode[1].childNode.
+     */
+    static List<SearchGooodsBean.SubChildNodeEntity> collectSubMenu(SearchGooodsBean tree, int mainPosition, int menuPosition) {
+        List<SearchGooodsBean.SubChildNodeEntity> entries = new ArrayList<>();
+        for (int i = 0; i < tree.data.get(mainPosition).childNode.get(menuPosition).childNode.size(); i++) {
+            entries.add(tree.data.get(mainPosition).childNode.get(menuPosition).childNode.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Moves the first-level selection to pos and rebuilds the sub-menu from the entries under
+     * that row's child. Runs on the main thread from the menu click listener; it only reads the
+     * tree kept from the parse and does not parse again.
+     */
+    void showSubMenu(int pos) {
+        MenuClickPosition = pos;
+        submenuData = collectSubMenu(searchGoodsRes, mainSelecedposition, pos);
+        bindSubMenuAdapter();
+        menuAdapter.setSelectedColor(pos);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh sub-menu adapter over submenuData, so no selection from an earlier list
+     * carries over, tells it which first-level row it belongs to and attaches it to SubMenu.
+     */
+    void bindSubMenuAdapter() {
+        submenuAdapter = new SearchGoodsSubMenuAdapter(getActivity(),submenuData);
+        submenuAdapter.setSelectedColor(mainSelecedposition, MenuClickPosition);
+        submenuAdapter.setOnItemClickListener(new SearchGoodsSubMenuAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Sets home index 3 on the application before opening the product
+                // search, and passes the tapped entry as the "SearchGoods" extra, so
+                // the entry type must be storable in an Intent. submenuData is read at tap
+                // time; it is only replaced together with this adapter.
+                submenuAdapter.setSelected(position);
+                submenuAdapter.notifyDataSetChanged();
+
+                MyApplication.getInstance().setHomeIndex(3);
+                Intent i = new Intent(getActivity(), SearchProductActivity.class);
+                i.putExtra("SearchGoods", submenuData.get(position));
+                getContext().startActivity(i);
+            }
+        });
+        SubMenu.setAdapter(submenuAdapter);
     }
     @Override
     public void onResume() {
@@ -222,4 +281,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchGoodsMenuFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped first-level row so a recreated fragment shows the same sub-menu.
+        outState.putInt(STATE_MENU_POSITION, MenuClickPosition);
+    }
 }
